Search results in the package list give no visual cue for why a row matched. Each row already carries spannable title and subtitle text, but there is no way to mark the part that matches what the user typed. A caller that tried would have to remember which spans it added so it could remove them later, without disturbing the spans the row builder set. The item should be able to mark every case-insensitive match of a query in its title and subtitle, and clear those marks again. Its identity, and the equality it gives in lists, must stay the same.

The item is a bag of mutable display fields keyed by `packageId` and `referenceCode`. `title` and `subtitle` are `SpannableStringBuilder` instances, and the row model passes `item.title` straight to `holder.titleView.setText`. So any span placed on that builder shows up when the row is bound. The item also implements `QueryRetriever`, which means the list is searchable. Yet nothing here connects the query to what the user sees. When a filter narrows the list, the rows look exactly as they did before.

Spans are the natural tool for this. Adding them from outside is awkward, though, for two reasons. First, a span object can be attached to a given text only once, so each match needs its own instance. Second, removing the highlight later means knowing exactly which spans were ours. Otherwise we would wipe styling the row builder placed there, such as spans on parts of the title. The item is the one object that owns both texts for the lifetime of the row, so it is the right place to remember its own highlight spans.

I'll add a small nested callback interface, `HighlightSpanFactory`, with one method that returns a fresh span object. The item stays free of any particular colour or style choice, and every match gets a distinct span. A single shared span passed in would not work, because attaching it a second time just moves it. A private list, `querySpans`, records every span the item attaches. `highlightQuery(query, factory)` first clears earlier highlights. It then walks `title` and `subtitle` and returns how many matches it marked. `clearQueryHighlight()` removes each recorded span from both builders and empties the list. Calling `removeSpan` with a span the builder does not hold does nothing, so I don't need to track which text each span landed on.

For the matching itself I considered lowercasing both strings and using `indexOf`. That can change string length for some characters, and the offsets would then no longer line up with the builder. `String.regionMatches(true, ...)` compares character by character in place. Offsets therefore always refer to the original text, and I need no `Locale`. The scan is non-overlapping: after a hit it jumps past the match, otherwise it advances by one. The loop condition `start + length <= plain.length()` keeps every region inside the text. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later insertions at the edges do not stretch the highlight. That needs the `android.text.Spanned` import next to the existing `SpannableStringBuilder` one.

Edge cases. A null `title` or `subtitle` contributes zero matches and is skipped when clearing. A null or empty query, or a null factory, only clears and returns 0. That makes "search box emptied" a single call. If a caller replaces `title` with a new builder between highlight and clear, the old builder keeps its spans. That is harmless, because it is no longer displayed, and the new builder never had them. The list is still emptied, so nothing leaks across calls.

Equality is untouched. `equals` and `hashCode` still compare and hash only the two ids, and `querySpans` is not part of either. The header comment says the display fields can change without changing identity, and that remains true. I'll extend it to mention the highlight so the class description stays complete. All existing uses keep compiling unchanged, because the new members are additive and no field changes type.

Two examples. Take the title "Site Survey", a null subtitle and the query "sur". Today nothing happens and the row shows plain text. With the new method, `regionMatches` fails at offsets 0 through 4 and succeeds at offset 5 ("Sur"). One span covers 5 to 8, and the call returns 1. Now take the title "aaaa" and the query "aa". The scan marks 0 to 2, jumps to 2, marks 2 to 4, and returns 2. It never produces the overlapping match at offset 1. A following `highlightQuery("zz", factory)` removes both spans before finding nothing, and returns 0.

A test should pin down these points. The match count is case-insensitive. Spans sit exactly on the expected offsets in both title and subtitle. Matches do not overlap. A span set on the title beforehand by other code survives `clearQueryHighlight()`. A second `highlightQuery` call leaves no spans from the first. Equality between two items with the same ids still holds whether or not either is highlighted. The row probably has to be rebound after highlighting for the view to pick up the change. That is the caller's concern, the same as for any other display field here.

@@ -2,11 +2,13 @@
  * Mutable display data for one package row. Its identity is the pair packageId and referenceCode,
  * and equals and hashCode use only those two fields. Title, badges, mode and the other display
  * fields can therefore change without changing which item it is. It also stores the search
- * Queryable that QueryRetriever exposes.
+ * Queryable that QueryRetriever exposes, and can mark matches of a search query in its title and
+ * subtitle; those highlight spans are tracked by the item and play no part in its identity.
  */
 package app.packages.list;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.remotefetch.ImageRequestBuilder;
 import app.tasklist.ComplexityMode;
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class PackageListItem implements QueryRetriever {
+
+    /**
+     * Supplies the span used to mark one query match. It must return a new object on every call,
+     * because a span can be attached to a text only once.
+     */
+    public interface HighlightSpanFactory {
+        Object createSpan();
+    }
 
     public final String packageId;
     public final String referenceCode;
@@ -35,6 +45,12 @@
 
     public ImageRequestBuilder imageSource;
     public final ArrayList badges = new ArrayList();
+
+    /**
+     * Spans placed on title and subtitle by highlightQuery, kept so they can be removed again
+     * without touching spans that were set by anyone else.
+     */
+    private final ArrayList<Object> querySpans = new ArrayList<Object>();
 
     /**
      * PackageRowModel shows the profile and time views only when this is ADVANCED, so the SIMPLE
@@ -62,6 +78,49 @@
         this.queryables = queryables;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of query in title and subtitle
+     * with a span from spanFactory. Highlights from an earlier call are removed first; a null or
+     * empty query only clears them. Returns the number of matches marked.
+     */
+    public final int highlightQuery(final String query, final HighlightSpanFactory spanFactory) {
+        clearQueryHighlight();
+        if (query == null || query.isEmpty() || spanFactory == null) return 0;
+        return markMatches(title, query, spanFactory) + markMatches(subtitle, query, spanFactory);
+    }
+
+    /**
+     * Removes the spans added by highlightQuery, leaving all other spans in place.
+     */
+    public final void clearQueryHighlight() {
+        for (final Object span : querySpans) {
+            if (title != null) title.removeSpan(span);
+            if (subtitle != null) subtitle.removeSpan(span);
+        }
+        querySpans.clear();
+    }
+
+    private int markMatches(final SpannableStringBuilder text, final String query,
+            final HighlightSpanFactory spanFactory) {
+        if (text == null) return 0;
+        final String plain = text.toString();
+        final int length = query.length();
+        int count = 0;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                final Object span = spanFactory.createSpan();
+                text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                querySpans.add(span);
+                count++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
+
     public PackageListItem(final String packageId, final String referenceCode) {
         this.packageId = packageId;
         this.referenceCode = referenceCode;
